Business day labels always show weekday, day and month, such as "Thu, 3 Dec". Users have to work out for themselves which day is today, and a day from another year looks the same as one from this year.

Show Today, Yesterday and Tomorrow where they apply, and add the year when it differs from the current one. Count days in India time, as the business does. A timestamp carrying a UTC offset must land on its Indian day, and in its Indian month in month labels. Screens also need a ready-made day heading in which the current day stands out.

At present dayLabel takes the first ten characters of its argument, parses them as a LocalDate and formats the result with dayFormat, whose pattern is "EEE, d MMM". The result never depends on the current date. A user who looks at "Thu, 3 Dec" has to know today's date to tell whether that is today, and the label gives no hint about the year.

Adding the words Today, Yesterday and Tomorrow means deciding whose today is meant. The comment on BizZone settles that: business days and months are counted in India time. I therefore read the current date with LocalDate.now(BizZone) and not with the device's default zone. Otherwise a phone set to another zone could call the wrong order day Today.

The same rule exposes a gap in how the text is parsed. Because dayLabel uses date.take(10), a timestamp with an offset is labelled by the date written in it, which is not always the Indian date. For "2026-12-03T20:00:00Z" the present label is "Thu, 3 Dec", although in India it is already 01:30 on 4 December. A slightly wrong weekday is easy to overlook, but the word Yesterday on an order from today would be plainly false, so the parsing has to be right before the relative words are added.

I put the parsing into one private helper, bizDayOf. It first tries OffsetDateTime.parse and moves the instant to BizZone. If that fails, it falls back to LocalDate.parse on the first ten characters, which is what dayLabel does now. A plain date such as "2026-12-03" fails the first attempt and is handled by the second, and so is a timestamp without an offset. Text that is neither gives null, and dayLabel then returns the text as it came, as it does today.

With a day in hand, dayLabel compares it with today through ChronoUnit.DAYS.between(today, day). A difference of -1 gives "Yesterday", 0 gives "Today" and 1 gives "Tomorrow". Any other day keeps the present format when its year equals today's year, and otherwise uses a second formatter that appends the year. I stop at one day either way, because a phrase like "3 days ago" makes the user calculate again.

Some concrete values, with today being 2026-12-04 in India: "2026-12-03" gives "Thu, 3 Dec" under the present lines and "Yesterday" under the new ones. "2026-12-03T20:00:00Z" also gives "Thu, 3 Dec" now, and becomes "Today". If today is 2027-03-01 instead, "2026-12-03" becomes "Thu, 3 Dec 2026". The text "soon" stays "soon" in every case.

monthLabel has the same weakness, since it parses month.take(7). The timestamp "2026-12-31T20:00:00Z" gives "December 2026" now, while its Indian day is 1 January 2027. If only dayLabel were corrected, a January day could sit under a December title. So monthLabel asks bizDayOf first and yields "January 2027" for that input. A bare "2026-12" is not a date, so bizDayOf returns null and the existing YearMonth parse still gives "December 2026". The surrounding runCatching stays, so text that is not a month is still returned unchanged.

I considered leaving dayLabel alone and offering the relative wording as a separate function. Then every screen would have to switch over, and two screens could name the same day differently in the meantime. Changing dayLabel itself gives every caller the new wording at once. The price is that a caller which builds a sentence around the label, or which has little room for the longer text with the year, probably needs a look. That still has to be checked in the screens that use it.

The current date becomes a second parameter of dayLabel with LocalDate.now(BizZone) as its default. Existing calls with one argument keep compiling, and a test can pass a fixed date instead of depending on the clock. It also serves the heading: BizDayHeading reads today once and uses that value for both the text and the colour, so the two cannot disagree if midnight falls between two reads.

For the heading I reuse BizSectionLabel, which fixes the small uppercase style and always uses BizMuted. I give it an optional color that defaults to BizMuted, so present calls look the same, and BizDayHeading passes BizAccent when the day is today. The heading therefore reads "TODAY" in the accent colour. One limit remains: a screen left open past midnight keeps its old wording until the label is composed again. I accept that, because a timer would be a lot of machinery for a label.

Tests should pin the three relative words with a fixed today, and also the days two before and two after, which must keep the weekday format. They should cover the turn of the year: with today at 2026-12-31, "2027-01-01" is "Tomorrow" and "2027-01-02" is "Sat, 2 Jan 2027". The two timestamps at 20:00 UTC belong in there as well, one for dayLabel and one for monthLabel, together with a timestamp without an offset, a bare month and text that is no date at all.

@@ -21,9 +21,11 @@
 import com.jalrivex.app.data.AddressDraft
 import com.jalrivex.app.data.BizDayOrder
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** The order history tabs as the plain-Compose list header names them. */
@@ -41,13 +43,41 @@
 val BizZone: ZoneId = ZoneId.of("Asia/Kolkata")
 
 private val dayFormat = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH)
+private val dayYearFormat = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)
 private val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
 
-/** "2026-12-03" gives "Thu, 3 Dec"; text that is not a date is shown as it is. */
-fun dayLabel(date: String): String = runCatching { LocalDate.parse(date.take(10)).format(dayFormat) }.getOrDefault(date)
+/**
+ * The business day that a date or timestamp falls on, or null if the text is neither.
+ * A timestamp with an offset is moved to India time; any other keeps the date written in it.
+ */
+private fun bizDayOf(text: String): LocalDate? =
+    runCatching { OffsetDateTime.parse(text).atZoneSameInstant(BizZone).toLocalDate() }
+        .recoverCatching { LocalDate.parse(text.take(10)) }
+        .getOrNull()
 
-/** "2026-12" gives "December 2026"; text that is not a month is shown as it is. */
-fun monthLabel(month: String): String = runCatching { YearMonth.parse(month.take(7)).format(monthFormat) }.getOrDefault(month)
+/**
+ * "Yesterday", "Today" or "Tomorrow" for the days around today. Any other day reads like
+ * "Thu, 3 Dec", or "Thu, 3 Dec 2026" when it is not in the current year.
+ * Text that is not a date is shown as it is.
+ */
+fun dayLabel(date: String, today: LocalDate = LocalDate.now(BizZone)): String {
+    val day = bizDayOf(date) ?: return date
+    return when (ChronoUnit.DAYS.between(today, day)) {
+        -1L -> "Yesterday"
+        0L -> "Today"
+        1L -> "Tomorrow"
+        else -> day.format(if (day.year == today.year) dayFormat else dayYearFormat)
+    }
+}
+
+/**
+ * "2026-12" gives "December 2026"; a full date or timestamp gives the month of its business day.
+ * Text that is not a month is shown as it is.
+ */
+fun monthLabel(month: String): String = runCatching {
+    val yearMonth = bizDayOf(month)?.let { YearMonth.from(it) } ?: YearMonth.parse(month.take(7))
+    yearMonth.format(monthFormat)
+}.getOrDefault(month)
 
 /** A business order opens its tracking screen. */
 fun openBizOrder(navigator: Navigator, order: BizDayOrder) {
@@ -65,8 +95,19 @@
 }
 
 @Composable
-fun BizSectionLabel(text: String) {
-    Text(text.uppercase(Locale.ROOT), color = BizMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+fun BizSectionLabel(text: String, color: Color = BizMuted) {
+    Text(text.uppercase(Locale.ROOT), color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** The heading over one business day; the current day stands out in the accent colour. */
+@Composable
+fun BizDayHeading(date: String) {
+    // Read once, so that the text and the colour agree even at midnight.
+    val today = LocalDate.now(BizZone)
+    BizSectionLabel(
+        text = dayLabel(date, today),
+        color = if (bizDayOf(date) == today) BizAccent else BizMuted
+    )
 }
 
 @Composable
